The playback callbacks that drive the channel screen and the main screen's featured box are hard to follow from the device log. On the channel screen, state changes and failures leave no log line at all, and a state with no branch or an unassigned loading view throws with nothing recorded first. On the main screen, a failed featured stream sometimes moves on to the next match and sometimes does not, and the log never says which happened or why. We want these screens to log state changes, failures, skipped advances and the cause of each exception, without changing what they do.

The two screen-facing branches of `invoke` are kind 2, which `CanalActivity` builds with itself as payload, and kind 4, which the playback job builds around the main activity. Both receive a `LoadState` and a source string on each state change. Kind 4 already logs under the "MisStreams" tag when the featured stream reaches `VIENDO` and when it hits `FALLO`. Kind 2 logs nothing, so on the channel screen there is no trace of which state arrived or which source it came from.

The gaps fall into three groups. First, kind 2 has no record of transitions. It calls `updatePipParams`, reads the ordinal and switches views, and nothing in the log shows which state was handled. Second, the exceptions carry no context. When `loadingView` or `destacadoBox` is unassigned, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with only the property name. An unknown ordinal throws a bare `NoWhenBranchMatchedException`. In each case the stack trace shows where it threw but not which state or source caused it. Third, kind 4's advance on failure is silent. The condition `currentStreamIndex + 1 < filterItems.size() && currentTab == R.id.tab_live` decides whether to move on. When it is false, nothing says whether there was no next match or the wrong tab was selected. When it is true, the new index is not logged.

I stay with the tags the file already uses. "MisStreams" is for the user-visible flow, and the channel messages get a "CANAL" prefix to match the existing "DESTACADO" ones. "FunctionDispatcher" is for error-level lines about misuse.

For kind 2, I log the state, its ordinal and the source once, right after the ordinal is read. That one line covers all three branches, so I don't need a log in each of them. Right after it, if the ordinal is 0, 1 or 2 and `loadingView` is null, I log an error naming the state. Those three ordinals are the ones whose branch reads `loadingView` and throws. Checking once here avoids repeating the log before each of the three identical throws. I don't fold the throw into this check, because the existing throw sites and their messages must stay exactly as they are. In the failure branch I add a warning that names the source, or says the source was empty when it is blank. Before `NoWhenBranchMatchedException` I log the unexpected state and ordinal.

I also considered logging the searching text chosen in the ordinal 0 branch. The entry line already carries the source, so that would only repeat it.

For kind 4, I log an error before the first `destacadoBox` throw, naming the state and source, since that throw happens before any other work. In the non-`VIENDO` branch, a debug line records that the handler's pending callbacks are being cleared for this state. That call discards anything queued on `mainActivity.handler`, so it is worth seeing in the log. The second `destacadoBox` throw gets the same error line. In the failure advance, a debug line after the increment gives the new index and the item count. An `else` branch then splits the two reasons for not advancing, checking the index bound first because it is the first operand of the condition. If there is no next item, it logs the index and size. Otherwise it logs the current tab, which is then known not to be the live tab.

Here is an example with `FALLO` on the live tab, `currentStreamIndex` 2 and three filter items. Today the only output is "DESTACADO sin vídeo: " plus the source, and the index does not change. With the change, the state line for the handler clear is logged, then the existing line, then "DESTACADO sin avance: no hay más partidos (índice 2 de 3)". With four items, the index becomes 3 and the log reads "DESTACADO pasa al partido 3 de 4" before `refreshContent` runs, as it does today.

For kind 2, take ordinal 2 with source "tv1". Today the log is empty. With the change it shows "CANAL estado FALLO (ordinal 2) por tv1" followed by "CANAL fallo con tv1". I print the state through string concatenation, so it shows whatever `toString` gives. I expect that to be the constant name, though I have not checked whether the enum overrides it.

None of this changes behaviour. Every new statement is a log call or a read of a field the branch already touches. The `else` added to the advance `if` only logs. The order of view updates, the exceptions thrown and the returned `Unit.INSTANCE` all stay the same, and kinds 0, 1, 3 and the comparator are untouched. Callers constructing kinds 2 and 4 see the same results. The only extra cost is string building on each state change, which happens rarely.

A test would feed kind 4 a `FALLO` with the index at the last item and check that the index and `refreshContent` are untouched and that the "no hay más partidos" line is emitted. A second test would use a non-live tab and expect the tab line. On the channel side, a test would send ordinal 2 with a blank source and expect the "fuente vacía" warning. It would also send a state while `loadingView` is null and expect the error line, followed by the same `UninitializedPropertyAccessException` as before.

@@ -193,6 +193,12 @@
                 // every state, including the ones that then throw.
                 canalActivity.updatePipParams();
                 int ordinal = loadState.ordinal();
+                Log.d("MisStreams", "CANAL estado " + loadState + " (ordinal " + ordinal + ") por " + str8);
+                // The three known states all read loadingView and throw when it is unassigned, so
+                // the state that hit it is recorded once here before that happens.
+                if (ordinal >= 0 && ordinal <= 2 && canalActivity.loadingView == null) {
+                    Log.e("FunctionDispatcher", "CANAL estado " + loadState + " recibido antes de asignar cargando");
+                }
 
                 // Ordinal 0 shows the loading view, sponsor logo and searching text. Ordinal 1
                 // hides loading and sponsor and shows the title and options. Ordinal 2 keeps
@@ -227,8 +233,10 @@
                         // On failure the sponsor logo is hidden while the loading area stays
                         // visible to carry the failure message.
                         SponsorBanner.hideSponsor(canalActivity.findViewById(R.id.logoCargandoRelleno));
+                        Log.w("MisStreams", "CANAL fallo con " + (StringsKt.isBlank(str8) ? "fuente vacía" : str8));
                         ((TextView) canalActivity.findViewById(R.id.estadoCarga)).setText(AppSettings.getString("canal.fallo", "No se pudo ver este canal ahora mismo."));
                     } else {
+                        Log.e("FunctionDispatcher", "CANAL estado sin rama: " + loadState + " (ordinal " + ordinal + ")");
                         throw new NoWhenBranchMatchedException();
                     }
                 } else {
@@ -272,6 +280,7 @@
                 String str11 = (String) obj2;
                 View view4 = mainActivity.destacadoBox;
                 if (view4 == null) {
+                    Log.e("FunctionDispatcher", "DESTACADO estado " + loadState2 + " por " + str11 + " recibido antes de asignar destacadoBox");
                     Intrinsics.throwUninitializedPropertyAccessException("destacadoBox");
                     throw null;
                 }
@@ -289,9 +298,11 @@
                 } else {
                     // Any state other than VIENDO clears every pending callback and message on the
                     // handler before animating the overlay.
+                    Log.d("MisStreams", "DESTACADO estado " + loadState2 + " por " + str11 + ", se cancelan los pendientes del handler");
                     mainActivity.handler.removeCallbacksAndMessages(null);
                     View view5 = mainActivity.destacadoBox;
                     if (view5 == null) {
+                        Log.e("FunctionDispatcher", "DESTACADO estado " + loadState2 + " sin destacadoBox al animar");
                         Intrinsics.throwUninitializedPropertyAccessException("destacadoBox");
                         throw null;
                     }
@@ -306,6 +317,7 @@
                     // with 4 items the index becomes 3.
                     if (mainActivity.currentStreamIndex + 1 < mainActivity.filterItems.size() && mainActivity.currentTab == R.id.tab_live) {
                         mainActivity.currentStreamIndex++;
+                        Log.d("MisStreams", "DESTACADO pasa al partido " + mainActivity.currentStreamIndex + " de " + mainActivity.filterItems.size());
                         // The current match, label and featured list are cleared so that
                         // refreshContent rebuilds them for the new index instead of reusing the
                         // failed stream's data.
@@ -314,6 +326,11 @@
                         mainActivity.featuredList = null;
                         mainActivity.lastDate = "falló, siguiente partido";
                         mainActivity.refreshContent();
+                    } else if (mainActivity.currentStreamIndex + 1 >= mainActivity.filterItems.size()) {
+                        // Only logs; the index and the current content stay as they are.
+                        Log.d("MisStreams", "DESTACADO sin avance: no hay más partidos (índice " + mainActivity.currentStreamIndex + " de " + mainActivity.filterItems.size() + ")");
+                    } else {
+                        Log.d("MisStreams", "DESTACADO sin avance: la pestaña " + mainActivity.currentTab + " no es la de directo");
                     }
                 }
                 return Unit.INSTANCE;
